Every screen that shows a transaction's merchant has to decide for itself whether to use the English or the Arabic name and locations. It also has to decide what to do when the preferred one is missing. Today that choice is spread across callers and can show blank text when only one language was sent.

The details model should answer "give me the name / full location / short location for this language". It should fall back to the other language when the preferred one is absent or empty.

The model stores three pairs of localized strings: merchantNameEn/merchantNameAr, merchantFullLocationEn/merchantFullLocationAr and merchantShortLocationEn/merchantShortLocationAr. Each has its own getter, and each getter returns the raw value Gson filled in. The comment on the pairs says that choosing which one to show is left to the caller. So every place that renders a merchant has to branch on language, and each one has to repeat a check for a missing value. If the backend sends only the English name, an Arabic-locale screen that calls getMerchantNameAr gets null and probably shows nothing. The data needed for a sensible fallback sits right next to it in the same object.

I want one small selection rule owned by the model itself. It takes a flag saying whether Arabic is preferred. It returns the preferred value if that value is non-null and non-empty, and otherwise it returns the other language's value. I give each pair a public getter that takes this flag, and all three share a private static helper, so the rule is written once. I use a plain boolean rather than a Locale. It keeps the class free of new imports, and callers already know their display language. They can derive the flag from whatever locale handling they use. The per-language getters stay exactly as they are, so nothing that calls getMerchantNameEn or getMerchantNameAr today changes behaviour.

The Parcelable side does not change. No fields are added, writeToParcel and the Parcel constructor still write and read the same eleven strings in the same order, and describeContents still returns 0. So TransactionsReportsItem, which reads this object back with readParcelable, keeps working as before. The Gson field names are untouched, so the JSON contract with the server stays the same. The only comment that becomes false is the one on the En/Ar pairs, and I rewrite it to say that the class now offers a choice with fallback next to the raw getters.

Edge cases follow from the rule itself. When both values are null, the helper returns the other one, which is also null, so the caller sees null just as with the raw getters. An empty preferred string counts as missing. But an empty fallback is returned as is, because there is nothing better to offer. Whitespace-only strings are not treated as empty; I keep the check to isEmpty so the rule stays predictable. A test should pin down four cases. Preferred present gives preferred. Preferred null gives the other. Preferred empty gives the other. Both null gives null. Each case should be checked for both flag values and for all three pairs.

As an example, take merchantNameEn = "City Cafe" and merchantNameAr = null. An Arabic screen calling getMerchantNameAr gets null today. With the new getter and preferArabic = true, it gets "City Cafe". With merchantShortLocationEn = "" and merchantShortLocationAr set to an Arabic string, the short-location getter with preferArabic = false returns the Arabic string instead of the empty one.

@@ -29,7 +29,9 @@
     @SerializedName("merchantId")
     private String merchantId;
     /**
-     * Names and locations come in En/Ar pairs; choosing which one to show is left to the caller.
+     * Names and locations come in En/Ar pairs. The per-language getters return each value as
+     * received; the getters taking a language preference pick one, falling back to the other
+     * language when the preferred value is missing or empty.
      */
     @SerializedName("merchantNameEn")
     private String merchantNameEn;
@@ -81,6 +83,31 @@
 
     public String getMerchantShortLocationAr() {
         return merchantShortLocationAr;
+    }
+
+    public String getMerchantName(boolean preferArabic) {
+        return pickLocalized(preferArabic, merchantNameAr, merchantNameEn);
+    }
+
+    public String getMerchantFullLocation(boolean preferArabic) {
+        return pickLocalized(preferArabic, merchantFullLocationAr, merchantFullLocationEn);
+    }
+
+    public String getMerchantShortLocation(boolean preferArabic) {
+        return pickLocalized(preferArabic, merchantShortLocationAr, merchantShortLocationEn);
+    }
+
+    /**
+     * Returns the preferred-language value when it is non-null and non-empty, otherwise the
+     * other language's value as received (which may itself be null or empty).
+     */
+    private static String pickLocalized(boolean preferArabic, String arabic, String english) {
+        String preferred = preferArabic ? arabic : english;
+        String other = preferArabic ? english : arabic;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return other;
     }
 
     public String getMerchantCountry() {
